When a content event's send is still pending as handleEvent returns and later fails, the failure vanishes: the caller has already been told true and nothing records that the event was lost. Such a failure should surface as an unhandled error that says which event was not delivered and keeps the original cause. Ordinary cancellation should stay silent, and handleEvent's return value should not change.

handleEvent starts a send on the events channel with an anonymous Continuation and returns true straight away. If the send suspends, its outcome arrives later through resumeWith, and that body is empty. A success and a failure therefore look the same: both disappear. The caller already holds true, so this callback is the only place where a late failure can be noticed, and today it is thrown away there.

The result handed to resumeWith is a Kotlin Result in its unboxed form, so the way to read it from Java is ResultKt.throwOnFailure, which returns quietly on success and throws the stored exception otherwise. I catch around that call in a small private helper. I don't want to let the exception escape from resumeWith itself, because it would then surface in whatever code happens to resume the send, which has no interest in this event. Returning false from handleEvent is no help either, since it has returned by then, and waiting for the outcome would block the caller.

That leaves the question of where the error goes. The continuation's context is EmptyCoroutineContext, so it carries no exception handler of its own. I pass the error to the current thread's uncaught exception handler, the usual last resort for a failure with no caller left to receive it. This is deliberately loud: on a platform whose default handler ends the process, a lost event now does that. I accept it because a send that fails immediately already throws out of handleEvent, so an unexpected late failure deserves no gentler treatment. The exception is wrapped in an IllegalStateException naming the event, because the bare cause would not say what was lost.

CancellationException has to be kept apart. A pending send that is cancelled is part of normal shutdown, not a fault, and reporting it would turn teardown into an error. Take a result holding a CancellationException: resumeWith does nothing with it now and will still do nothing. Take a result holding an IllegalArgumentException for event E: now nothing happens, while afterwards the handler receives an IllegalStateException reading "Content event was not delivered: " followed by E, with the IllegalArgumentException as its cause. A plain success stays silent in both cases.

How often a send really suspends depends on how the channel is configured, which still has to be checked; the callback should be right whichever way that goes. Immediate exceptions keep propagating as they do now, and true is still returned without waiting. The comment in handleEvent says the resumption result is discarded, which stops being true, so it needs rewording. A test should resume the continuation with a success, a cancellation and another failure, under a recording uncaught exception handler, and pin down that only the last one is reported, once, with the event in the message and the original exception as cause.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -37,8 +39,9 @@
 
     @Override
     public final boolean handleEvent(ContentEvent event) {
-        // The send is started with a continuation that has an empty context and discards any
-        // resumption result, so handleEvent returns true without waiting on it.
+        // The send is started with a continuation that has an empty context, so handleEvent returns
+        // true without waiting on it. A send that suspends and fails later can no longer reach the
+        // caller, so its failure is reported from resumeWith.
         this.events.send(event, new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -47,9 +50,26 @@
 
             @Override
             public void resumeWith(Object result) {
+                reportSendFailure(event, result);
             }
         });
         return true;
+    }
+
+    /**
+     * Hands a failed send to the current thread's uncaught exception handler, naming the event that
+     * was lost. Successful results and cancellation are ignored.
+     */
+    private static void reportSendFailure(ContentEvent event, Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            // A pending send that is cancelled is part of normal shutdown, not an error.
+        } catch (Throwable cause) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread,
+                    new IllegalStateException("Content event was not delivered: " + event, cause));
+        }
     }
 
     public final HostState getHostState() {
